A node that has been rotated is still touched as if it were upright. A long, thin button turned by 90 degrees ignores presses on most of what the player sees, and reacts to presses on empty space beside it. It should be possible to ask for touch to follow a node's rotation, for that node together with the children it has at that moment. Down, move and up handling and contains() must then all agree on the turned shape. This has to be opt-in: existing screens must react as they do today, and the reported edges, width and height must not change.

The touch code decides whether a pointer is on a node by comparing it with left(), right(), bottom() and top(). The comment in onDown says plainly that rotation is ignored in this hit test, and the one in setSize says rotation is never applied to the local rectangle. So a node can carry a rotateAngle that the touch side never looks at, and the shape on screen and the shape that reacts drift apart as soon as the angle is not zero.

A concrete case shows the size of the gap. Take a node at (200, 100) with a centered size of 100 by 20 at scale 1, turned by 90 degrees. Its bounds are x from 150 to 250 and y from 90 to 110. The player sees a bar standing upright, roughly from y 50 to y 150. A press at (200, 140) is well inside that bar, but 140 is not below 110, so the present comparison rejects it. A press at (240, 100) is next to the bar, and the present comparison accepts it.

The same comparison is written out four times in the handlers: once in onDown, twice in onMove for the multi-touch and single-touch branches, and once in onUp. contains() holds a fifth copy. If I taught only onDown about rotation, the handlers would contradict each other. The comment in onUp says a click needs both a down on the node and a release inside its bounds, so a press accepted at (200, 140) would still yield no click when released on the same spot. All five have to ask the same question.

The tempting shortcut is to make the bounds methods themselves rotation-aware. I reject it because those methods serve layout as well as touch: ListView works out its scrolling from left(), bottom() and height(). An enclosing upright box would also be the wrong answer for touch, since at 45 degrees it includes large empty corners. The bounds stay exactly as they are, and only the question of whether a point is inside changes.

Instead of rotating the rectangle I turn the point back. If the node is turned by some angle about its translation, turning the pointer by the opposite angle about the same spot puts it in the frame where the rectangle is upright, and the existing four comparisons then give the right answer. That needs one sine, one cosine and no corner arithmetic or allocation, which suits a check that runs for every move event. FloatMath is already what this class uses for trigonometry, so no new import is needed.

With the option on, the two presses come out the other way round. For (200, 140) the offset from the translation is (0, 40); turned back by 90 degrees it becomes about (40, 0), so the tested point is about (240, 100), which lies inside 150 to 250 and 90 to 110. For (240, 100) the offset (40, 0) becomes about (0, -40), the tested point is about (200, 60), and 60 is not above 90, so it misses.

The pivot has to be the translation and not the center of the rectangle. setSize also accepts a left and a bottom, so the rectangle may sit off to one side. With left 0, bottom -10, width 100 and height 20 at the origin and an angle of 90, the bar swings up to y 0 to 100 around x 0. The point (0, 50) turns back to about (50, 0), which is inside. Turning about the center (50, 0) would give a different place entirely. The drawing side probably rotates about the translation too, and that is worth confirming on a device.

The direction of the angle matters just as much. I treat rotateAngle as degrees, growing counterclockwise with y pointing up, and negate it to undo the turn. For a centered bar at 90 degrees a wrong sign would go unnoticed because the shape is symmetric, so a check on this should use something like 30 degrees or an off-center rectangle.

This has to be a switch that starts off. Screens that hold rotated nodes today may have been laid out around the upright area, and FGallery, for one, extends this class and returns super.onDown(event), so it takes whatever the base decides. While the switch is off, the shared test runs the very same four strict comparisons on the untouched point. A node with an angle of exactly zero takes that route even with the switch on, so nothing is lost to rounding there.

The setting goes down to the children. Rotation is probably shared by a whole subtree in this engine, so a turned panel normally has turned buttons on it, and leaving each of them on the upright test would keep the problem alive in the most common arrangement. The neighbouring setMulTouch affects only its own node, so I state the difference in the comment. A child attached afterwards keeps its own setting and needs its own call; I document that too instead of changing how children are attached.

In onDown the clipping mask follows right after the bounds test. The mask is a rectangle in the same space as the raw pointer, not something that turns with the node, so it must keep receiving the original x and y. Because the turned-back coordinates are locals of the shared test and never leak out, the values used further down in onDown stay the raw ones. The comment there says so, since it is an easy thing to break later.

I keep the shared test private and have the handlers call it directly, instead of routing them through contains(). contains() is public, and a subclass may well override it for its own purpose; if the handlers began to call it, such an override would suddenly change touch behaviour with the switch off. contains() simply asks the same private question, so callers outside the handlers get an answer that matches touch.

One kind of node deserves care before anyone turns this on. TextSprite shifts _modify.translateX by half its text width, so for that class the stored translation may not be the point the text visibly turns about at the moment a touch arrives. I leave the class alone, since its behaviour does not change while the switch is off, but a rotated text button should be tried by hand.

A test should pin three things. With the switch off, the bar above misses (200, 140) and hits (240, 100), just as now. With it on, both answers swap, contains() agrees with onDown, and a press and release at (200, 140) produces a click. Finally, left(), right(), bottom() and top() return 150, 250, 90 and 110 in both states, and a child present at the time of the call follows the setting while one added later does not. Edges remain excluded, though at a nonzero angle float rounding makes a point exactly on an edge unreliable, so the test should stay clear of it.

@@ -576,8 +576,9 @@
 	 */
 	public void setSize(float left, float bottom, float width, float height)
 	{
-		// The rectangle is local: the bounds methods add translation and scale, and rotation is
-		// never applied to it.
+		// The rectangle is local: the bounds methods add translation and scale, never rotation.
+		// Only the touch test and contains can take the rotation into account; see
+		// setRotateTouch.
 		_size.set(left, bottom, left + width, bottom + height);
 	}
 
@@ -1235,6 +1236,66 @@
 		_supportMultiTouch = supportMultiTouch;
 	}
 
+	/**
+	 * When true, a touch point is turned back by the node's angle before it is compared with the
+	 * bounds, so the touchable shape is the rotated rectangle.
+	 */
+	private boolean _isRotateTouch = false;
+
+	/**
+	 * Sets whether onDown, onMove, onUp and contains follow the rotation of the node. Off by
+	 * default, which tests the upright bounds whatever the angle is. left, right, bottom, top,
+	 * width and height never include the rotation, with or without this option.
+	 * 
+	 * Unlike setMulTouch this is pushed down to every current child; a child added later keeps its
+	 * own setting.
+	 * 
+	 * @param isRotateTouch
+	 *            , true to touch the rotated shape, false to touch the upright bounds
+	 */
+	public void setRotateTouch(boolean isRotateTouch)
+	{
+		_isRotateTouch = isRotateTouch;
+
+		for (int i = 0; i < _children.size(); i++)
+		{
+			_children.get(i).setRotateTouch(isRotateTouch);
+		}
+	}
+
+	public boolean isRotateTouch()
+	{
+		return _isRotateTouch;
+	}
+
+	/**
+	 * The bounds test shared by the touch handlers and contains; edges are excluded.
+	 * 
+	 * @param x
+	 *            , x of the point, in the same space as translateX
+	 * @param y
+	 *            , y of the point, in the same space as translateY
+	 */
+	private boolean isPointInside(float x, float y)
+	{
+		float px = x;
+		float py = y;
+		if (_isRotateTouch && _modify.rotateAngle != 0)
+		{
+			// Rotates the point by the opposite angle around the translation, which brings it into
+			// the frame where the bounds are upright; e.g. a node at (200, 100) turned 90 degrees
+			// sees the point (200, 140) as about (240, 100).
+			float dx = x - this.translateX();
+			float dy = y - this.translateY();
+			float th = (float) (-_modify.rotateAngle * Math.PI / 180);
+			float cos = FloatMath.cos(th);
+			float sin = FloatMath.sin(th);
+			px = this.translateX() + dx * cos - dy * sin;
+			py = this.translateY() + dx * sin + dy * cos;
+		}
+		return px > left() && px < right() && py > bottom() && py < top();
+	}
+
 	/** down事件传递 */
 	@Override
 	public boolean onDown(AbsTouchEvent event)
@@ -1269,8 +1330,9 @@
 
 		if (!_isPressed)
 		{
-			// Edges are excluded and rotation is ignored in this hit test.
-			if (x > left() && x < right() && y > bottom() && y < top())
+			// Edges are excluded, and rotation is ignored unless setRotateTouch is on. The mask
+			// does not turn with the node, so it is always tested with the raw point.
+			if (isPointInside(x, y))
 			{
 				// An empty mask means no clipping; otherwise the point must also lie inside the
 				// mask.
@@ -1322,7 +1384,7 @@
 			{
 				float x = event.getX(i);
 				float y = event.getY(i);
-				if (x > left() && x < right() && y > bottom() && y < top())
+				if (isPointInside(x, y))
 				{
 					/** 只有触摸效应时才可以接收move事件 *******/
 					if (_moveLis != null)
@@ -1338,7 +1400,7 @@
 		{
 			float x = event.getX();
 			float y = event.getY();
-			if (x > left() && x < right() && y > bottom() && y < top())
+			if (isPointInside(x, y))
 			{
 				/** 只有触摸效应时才可以接收move事件 *******/
 				if (_moveLis != null)
@@ -1384,7 +1446,8 @@
 		// Always uses the current pointer, whatever _supportMultiTouch is.
 		float x = event.getCurrentX();
 		float y = event.getCurrentY();
-		if (x > left() && x < right() && y > bottom() && y < top())
+		// The same test as onDown, so a press on a rotated shape can also be released on it.
+		if (isPointInside(x, y))
 		{
 			// A click needs both a down on this node and a release inside its bounds; the up
 			// listener fires before the click listener.
@@ -1589,8 +1652,9 @@
 
 	public boolean contains(float x, float y)
 	{
-		// The same strict, rotation-free test the touch handlers use.
-		return x > this.left() && x < this.right() && y > this.bottom() && y < this.top();
+		// The same strict test the touch handlers use; it follows the rotation only when
+		// setRotateTouch is on.
+		return isPointInside(x, y);
 	}
 
 	/**
